A column's type is a free-form string. Any typo or case variant in a page definition, such as "Integer", "spin " or "chekbox", is stored unchanged. It then matches none of the type constants, so the grid silently treats the column as having no type. The problem only shows up as wrong rendering or saving. A null type is also stored as null, unlike the "" default.

A column should accept only the documented types, ignoring surrounding blanks and letter case. It should fail at once, with a clear message, on an unknown type. A null or blank type should mean "no type".

Today `setColumn_type` just assigns its argument to `column_type`. The javadoc above the setters says so: values are stored as given, and neither the type strings nor `trueValue` are validated. The only defined vocabulary is the eight `COLUMN_TYPE_*` constants, all lower-case: "integer", "boolean", "date", "button", "combo", "spin", "text" and "double". The comment above them warns that the default "" matches none of them.

The model and the row renderer read the value back with `getColumn_type()`, and probably compare it against these constants with exact string equality. As a result, every spelling other than the exact lower-case one is treated the same as "no type".

Here is how two inputs behave. Setting "Integer" stores "Integer". Comparing it with `COLUMN_TYPE_INT` ("integer") fails, so the column renders as if untyped. Setting "chekbox" stores "chekbox" with the same silent result. Setting null stores null, which differs from the "" default and could make a caller that calls equals on the value fail.

Under the new setter, "Integer" and " integer " both become "integer", and that value matches the constant. "chekbox" raises an IllegalArgumentException naming the bad value and listing the accepted ones. Null, "" and "   " all become "".

I want the check to happen in the setter, not at render time. The setter runs when the page is built, so a wrong type shows up as an error at the point where the column is declared. It does not show up later as a wrong cell or a wrong database value.

The other way the code invites is to keep the setter lax and make every consumer compare with `equalsIgnoreCase` and trim. That would spread the same rule over at least three classes, and it would still not report unknown types. Normalising once, in the one place that owns the value, keeps `getColumn_type()` returning a canonical string. The existing exact comparisons in the callers then keep working unchanged.

To validate, I need the set of accepted types in one place. I add a public, unmodifiable list built from the eight constants with `Arrays.asList` and `Collections.unmodifiableList`, placed right after them so the two cannot drift apart. Being public lets renderers or page code enumerate the supported types if they need to. It is unmodifiable so that nobody can widen the accepted set at runtime.

Lower-casing uses `Locale.ROOT`. The constants are ASCII, and a locale-sensitive `toLowerCase` could turn "INTEGER" into something other than "integer" under a Turkish default locale. That would make a valid type fail.

The setter keeps the property shape ZK expects: one String argument and a void return, so ZUL attribute binding is unaffected. The `column_type` field gains a comment stating that it is always "" or one of the listed types in lower case.

I also add two small read helpers. `hasColumn_type()` tells whether a type was set. `isColumn_type(String)` compares against a given type with the same trimming and lower-casing, so page code does not have to repeat the normalisation. Both rely on `column_type` never being null, which the setter now guarantees and the "" default already satisfied.

The class javadoc only names three of the types. I extend it to all of them and mention the case-insensitive acceptance. The setters javadoc becomes false once `setColumn_type` normalises and validates, so I reword it: everything else is still stored as given, and `trueValue` is still not validated. The renderer already checks it for null and emptiness.

Some changes are visible to callers. An unknown type now throws where it used to be stored. A null type now reads back as "" rather than null. A differently cased or padded valid type now reads back in canonical lower case. No correct page changes: the exact constants pass through unchanged.

A test should pin down that each of the eight constants round-trips unchanged. "Integer" and " spin " should come back as "integer" and "spin". Null and blank input should give "", and `hasColumn_type()` should then be false. "chekbox" should throw IllegalArgumentException and leave the previous type in place. That last case holds because the assignment happens only after the check passes. `isColumn_type(" Date")` should be true for a date column, and `isColumn_type(null)` should be false.

@@ -1,11 +1,18 @@
 package it.seldelor.zk.composite_components;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 import org.zkoss.zul.Column;
 
 /**
  * Estensione del {@link Column} che rappresenta una colonna di un {@link SeldelorArrayGrid}<br>
- * Ogni Colonna e' caratterizzata da un tipo (COLUMN_TYPE_BUTTON, COLUMN_TYPE_COMBO, COLUMN_TYPE_SPIN) che ne
- * identifica il contenuto.<br>
+ * Ogni Colonna e' caratterizzata da un tipo (COLUMN_TYPE_INT, COLUMN_TYPE_BOOL, COLUMN_TYPE_DATE,
+ * COLUMN_TYPE_BUTTON, COLUMN_TYPE_COMBO, COLUMN_TYPE_SPIN, COLUMN_TYPE_TEXT, COLUMN_TYPE_DOUBLE) che ne
+ * identifica il contenuto. Il tipo e' accettato senza distinzione di maiuscole e spazi; un tipo sconosciuto
+ * viene rifiutato.<br>
  * L'argomento trueValue serve per i checkbox: definisce come viene salvato il valore del checkbox nel database.
  */
 public class SeldelorColumn extends Column implements ISeldelorComponent {
@@ -24,12 +31,22 @@
 	public static final String COLUMN_TYPE_TEXT		= "text";
 	public static final String COLUMN_TYPE_DOUBLE	= "double";
 	
+	/**
+	 * All the values accepted by {@link #setColumn_type(String)}, besides the empty string.
+	 */
+	public static final List<String> COLUMN_TYPES = Collections.unmodifiableList(Arrays.asList(
+			COLUMN_TYPE_INT, COLUMN_TYPE_BOOL, COLUMN_TYPE_DATE, COLUMN_TYPE_BUTTON,
+			COLUMN_TYPE_COMBO, COLUMN_TYPE_SPIN, COLUMN_TYPE_TEXT, COLUMN_TYPE_DOUBLE));
+	
 	private String db_name					= "";
 	private String order_by					= ""; //sintassi per ORDER UPPER(AMBFAR.COD_OSPEDALIERO)
 	/**
 	 * Defaults to false, not editable.
 	 */
 	private boolean column_editable			= false; //per indicare se e' un campo editabile
+	/**
+	 * Always "" or one of {@link #COLUMN_TYPES}, in lower case. Never null.
+	 */
 	private String column_type 				= ""; //identifica il tipo della colonna
 	
 	private String trueValue				= "S"; //qual'e' il valore da salvare nel database qualora il valore sia true	
@@ -45,7 +62,8 @@
 	
 		
 	/**
-	 * The setters store values as given and validate neither the type strings nor trueValue.
+	 * The setters store values as given, except {@link #setColumn_type(String)}, which normalises and
+	 * validates the type. trueValue is not validated.
 	 */
 	public String getDb_name() {
 		return db_name;
@@ -77,8 +95,33 @@
 		return column_type;
 	}
 	
+	/**
+	 * Sets the column type. The value is trimmed and compared ignoring case, so "Integer " is stored as
+	 * {@link #COLUMN_TYPE_INT}. null and blank values reset the type to "".
+	 *
+	 * @throws IllegalArgumentException if the value is not one of {@link #COLUMN_TYPES}
+	 */
 	public void setColumn_type(String column_type) {
-		this.column_type = column_type;
+		String normalized = column_type == null ? "" : column_type.trim().toLowerCase(Locale.ROOT);
+		if (!normalized.isEmpty() && !COLUMN_TYPES.contains(normalized)) {
+			throw new IllegalArgumentException("Unknown column_type '" + column_type
+					+ "': expected one of " + COLUMN_TYPES);
+		}
+		this.column_type = normalized;
+	}
+	
+	/**
+	 * @return true if a column type has been set, i.e. column_type is not ""
+	 */
+	public boolean hasColumn_type() {
+		return !column_type.isEmpty();
+	}
+	
+	/**
+	 * @return true if the column type equals the given one, trimmed and compared ignoring case
+	 */
+	public boolean isColumn_type(String type) {
+		return type != null && column_type.equals(type.trim().toLowerCase(Locale.ROOT));
 	}
 
 
